In the help screen's question list, nothing shows which question was tapped last, so users lose their place among similar rows. Mark that question visibly and for accessibility services. Tapping a heading or a question without answers should leave the mark alone. Title and answer lists keep their look.

The click listener already stores the tapped position in index and calls notifyDataSetChanged, so every row is bound again after a tap. The binding code does not use that value for the row's look, though: a non-heading row gets R.color.white whether or not it is the one at index. The state for a mark exists, and only the drawing is missing. The type argument separates the lists. HelpActivity builds the questions adapter with type 1, the answers adapter with type 2 and the titles adapter with the default, so testing for type 1 confines the mark to questions.

I apply the mark after the heading and non-heading branches have set their own background, just before the when on the row's name. A row that matches index in a type 1 list gets greyColorLight, the grey that headings use. It still differs from a heading because it is start-aligned and has no icon. I prefer this to a bold typeface, because a typeface on a recycled view would need its own reset, while the background is set again on every bind. I also assign itemView.isSelected on every bind, true or false, so a recycled row cannot keep a stale state and accessibility services can report the selection.

The listener needs a change too, because it moves index on every tap, including taps on headings. Suppose row 0 is a heading and row 2 is a question with answers. Today a tap on row 2 sets index to 2 and row 2 is bound white again; a tap on row 0 then sets index to 0. With the new condition, row 2 turns grey and selected, and the tap on row 0 leaves index at 2, so the mark stays. A question whose answers are null is treated like a heading, since it probably opens nothing. Lists of other types still store every tapped position.

A test should bind a type 1 list, tap a question, a heading and then another question, and check the background and isSelected after each tap. It should also check that lists of type 0 and type 2 never show a selected row. The mark is tied to a position, so it would point at the wrong question if HelpActivity refilled the same list for another category without creating a new adapter; that still has to be checked. The class comment says that non-heading rows are on white, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * category titles, questions and answers. Rows whose textHighLight flag is set are drawn as
  * centered grey headings with an icon; others are start-aligned on white. The type argument
  * decides click behavior: only a type 1 list forwards a tapped non-heading row and its answers to
- * HelpActivity.getAnswer.
+ * HelpActivity.getAnswer. The question tapped last in such a list is marked as selected and drawn
+ * on the heading grey instead of white.
  */
 package org.solrelia.labelmaker.ui.help
 
@@ -61,6 +62,12 @@
             holder.textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START)
             holder.textView.setBackgroundColor(mContext.resources.getColor(R.color.white))
         }
+        // Set on every bind, so that a recycled row does not keep the mark of another question.
+        val isLastOpened = type==1 && position == index
+        holder.itemView.isSelected = isLastOpened
+        if (isLastOpened) {
+            holder.textView.setBackgroundColor(mContext.resources.getColor(R.color.greyColorLight))
+        }
         when (arrayList[position].name) {
             "General Questions",
             "Billing",
@@ -74,7 +81,11 @@
         // which also replaces these listeners.
         holder.itemView.setOnClickListener {
             Log.e("help",arrayList[position].answers.toString())
-            index = position
+            // In a type 1 list the mark stays where it is when the tapped row has nothing to open.
+            val hasAnswers = !arrayList[position].textHighLight && arrayList[position].answers!=null
+            if (type!=1 || hasAnswers) {
+                index = position
+            }
             notifyDataSetChanged()
             // Headings carry no answers, and the mContext check guards the cast in the call below.
             if (mContext is HelpActivity  && type==1&& !arrayList[position].textHighLight) {
